Opening your own password-protected blog entry leaves it in a broken state. You are never asked for the password, which is right. But the entry still behaves as if a password prompt were pending.

When you post a comment through the "发表评论" line, the text is not posted. It is treated as a password, and the entry reloads. Cancelling that comment form also closes the whole entry instead of only the form.

The owner of a protected entry should be able to comment and cancel forms as on any other entry. Visitors should still be prompted for the password exactly as today.

The `stage` field does two jobs at once. The constructor stores the caller's value in it, and entries opened from the blog list pass their `passwordProtected` value there. So `stage` first says "this entry is protected". `askPassword` then sets it to 1 again, `onEnter` checks `stage == 1` to decide whether the submitted text is a password, and `onExit` checks the same value to decide whether to leave the screen. In those places it is read as "the password prompt is the form that is open now".

For a visitor the two meanings happen to line up. `onFirstShow` sees a protected entry and a viewer who is not the owner, so it calls `askPassword`. The next `onEnter` is the password submission, and it resets `stage` to 0.

For the owner they come apart. `onFirstShow` skips the prompt, because `ownerId` equals `AppConfig.currentUserId`, and sends the request straight away. Nothing resets `stage` on this path, so it stays 1 until the next `onEnter`.

The owner's options menu has no comment entry. But `onItemSelected` opens the comment form for any `FormItem` of type 2, which is presumably the blinking "发表评论" line that `appendComment` adds. So the owner can still open a comment form, and the stale flag then misroutes everything.

Take owner "42" with a protected entry. They type "nice" and confirm. Today `onEnter` sees `stage == 1` and takes the password branch. It sets `stage` to 0, sets `passwordHash` to the hash of "nice42" and repeats the initial `requestBlogDetail` call with that hash. `addBlogComment` is never called, and the comment is silently lost. If the owner instead cancels the form, `onExit` sees `stage == 1` and calls `showPreviousView`, so the whole entry closes.

Only after one such misrouted submission does the screen behave normally, because that is when `stage` finally drops to 0. That explains why the fault shows up only on the owner's first form.

The cure is to stop reading "protected" and "prompt open" from the same variable. I keep `stage` as the constructor gives it, since `BlogList` passes `passwordProtected` there and the other constructions pass 0. It now only means the entry is protected and never changes after construction.

A new private boolean, `awaitingPassword`, tracks whether the password form is the open form:
- `askPassword` sets it, in place of setting `stage`.
- `onEnter` tests it and clears it before hashing.
- `onExit` tests it and clears it before leaving.

The constructor signature and every public method stay as they are. The handler that probably calls `askPassword` again after a rejected password keeps working: each call arms the flag anew.

The code suggests an alternative: treat the password form as a fourth `replyMode` value, since `onEnter` already dispatches on `replyMode`. I prefer the separate flag. `replyMode` is never cleared after a submission, so a password mode would linger until the next menu or popup overwrote it. `onExit` would then have to trust a stale value if it runs after a submitted form closes, which it probably does. A flag that `onEnter` clears at once cannot go stale that way.

Keeping the flag apart also leaves the three existing `replyMode` cases exactly as they are. That matters because they are tied to `onOptionChosen` and `onPopupDismiss`.

The protection test moves into a small private helper, used by `onFirstShow`. It is true when `stage == 1` and the viewer is not the owner, so the rule for who gets prompted is stated in one place. The visitor check stays exactly as it is today. Owners are still never asked, and visitors are still asked before any request.

The visitor's path stays the same:
- `onFirstShow` calls `askPassword`, which now raises `awaitingPassword`.
- The next `onEnter` takes the password branch, clears the flag, builds the hash from the typed text plus the current user id, and sends the same `requestBlogDetail("0", ...)` call as before.
- The early return still skips the move of `selectedIndex` to the last item, as the existing comment there says.

The only difference for a visitor is that `stage` now stays 1 after the password is accepted. That is harmless, because no remaining code reads `stage` to decide what a form submission means.

Take a visitor "7" who types "abc". Under both versions the hash is taken over "abc7" and the detail request is repeated. Cancelling the prompt under both versions calls `showPreviousView`. The new version also clears the flag first, so a later `onExit` cannot fire it twice.

The owner "42" example changes as intended. `awaitingPassword` is false, so `onEnter` falls through to `replyMode` 0 and calls `addBlogComment` with `ownerId`, `topicId`, an empty target and "nice". The final argument is 1 or 0 from the option flag, as today, and the selection then moves to the last item. Cancelling the comment form now leaves the entry open.

There are a few edge cases:
- A visitor who sends a wrong password presumably gets `askPassword` called again, which re-arms the flag, so the retry loop still works.
- Entries built with stage 0 never raise the flag, so nothing changes for them.
- If `onExit` is also invoked for something other than the overlay closing, the new behaviour is only narrower than before: it leaves the screen in strictly fewer situations.

Several comments become false and must be corrected: the class header, the javadoc on `stage`, the comment in `askPassword` and the one in `onExit`. They all describe `stage` as the prompt-pending marker.

A test should pin down four things:
- For a protected entry opened by its owner, selecting the type 2 item and submitting text produces an `addBlogComment` call with that text, not a second detail request.
- Cancelling that form does not leave the screen.
- For a visitor on the same entry, the first show produces no request until the password is submitted.
- The submitted password then yields exactly one detail request carrying the hash of the password followed by the user id.

@@ -2,10 +2,12 @@
  * Shows one blog entry with its comments and lets the viewer comment, reply to a commenter or
  * share the entry. Requests go out through infoHandler, and as results come back addEntry,
  * appendComment and addRecord add the entry, a text line followed by a post-comment prompt, and
- * individual comments. The stage field drives a password gate: when built with stage 1, a viewer
- * who is not the owner is prompted before any request, and onEnter then hashes the answer and
- * repeats the load. The replyMode field, set by whichever menu entry or popup opened the input
- * form, tells onEnter which submission to send.
+ * individual comments. The stage field marks a password-protected entry: when built with stage
+ * 1, a viewer who is not the owner is prompted before any request, and onEnter then hashes the
+ * answer and repeats the load. Whether that prompt is the form currently open is tracked
+ * separately in awaitingPassword, so the owner of a protected entry, who is never prompted, can
+ * still post from the comment form. The replyMode field, set by whichever menu entry or popup
+ * opened the input form, tells onEnter which submission to send.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
     private String ownerId;
     private String topicId;
     /**
-     * 1 while the password prompt is pending; onEnter resets it to 0, and onExit leaves the screen
-     * only while it is still 1.
+     * 1 when the entry is password protected, as passed to the constructor; it is never changed
+     * afterwards, so it says nothing about whether the prompt is open.
      */
     private int stage;
+    /**
+     * True only while the password prompt is the open form; set by askPassword and cleared by
+     * onEnter when the password is submitted. onExit leaves the screen only while it is set.
+     */
+    private boolean awaitingPassword;
     /**
      * Starts empty, so a first request carries no password; onEnter replaces it with the hash of
      * the typed password.
@@ -51,17 +58,25 @@
     protected final void onFirstShow() {
         // Owners are never asked; for others the request is deferred until onEnter receives the
         // password.
-        if (this.stage == 1 && !this.ownerId.equals(AppConfig.currentUserId)) {
+        if (this.isLockedForViewer()) {
             this.askPassword();
             return;
         }
         infoHandler.requestBlogDetail("0", this.ownerId, this.topicId, super.page, 20000, this.passwordHash, 0, super.pageSize);
     }
 
+    /**
+     * Whether the current viewer must give a password for this entry: it is protected and the
+     * viewer is not its owner.
+     */
+    private boolean isLockedForViewer() {
+        return this.stage == 1 && !this.ownerId.equals(AppConfig.currentUserId);
+    }
+
     public final void askPassword() {
-        // Setting stage here routes the next onEnter to the password branch and makes onExit leave
-        // the screen if the prompt is dismissed.
-        this.stage = 1;
+        // Only this flag routes the next onEnter to the password branch and makes onExit leave
+        // the screen if the prompt is dismissed; stage stays as given to the constructor.
+        this.awaitingPassword = true;
         (super.overlay = new InputForm("输入密码", this)).initTextMode("该日志设有密码保护，请输入访问密码：", null, 500, 65536);
         Screen.showForm(super.overlay);
     }
@@ -205,8 +220,10 @@
 
     @Override
     public final void onEnter() {
-        if (this.stage == 1) {
-            this.stage = 0;
+        // Only a submitted password prompt takes this branch; comment, reply and share forms
+        // always reach the replyMode switch, also on a protected entry opened by its owner.
+        if (this.awaitingPassword) {
+            this.awaitingPassword = false;
             // The password is hashed together with the current user id: typing abc as user 42
             // hashes "abc42".
             this.passwordHash = Hasher.hash(new StringBuffer().append(super.overlay.primaryField.getString()).append(AppConfig.currentUserId).toString());
@@ -263,9 +280,11 @@
 
     @Override
     public final void onExit() {
-        // Stage is still 1 only if the password was never entered, so cancelling the prompt closes
-        // the entry.
-        if (this.stage == 1) {
+        // The flag is set only while the password prompt is open, so cancelling it closes the
+        // entry; closing a comment, reply or share form leaves the screen open, also for the owner
+        // of a protected entry.
+        if (this.awaitingPassword) {
+            this.awaitingPassword = false;
             this.showPreviousView();
         }
     }
